The card detection in detectAtrs is hard to follow. The presence check, the connection to the terminal and the skipping of failed terminals are all packed into one stream chain, with exception handling nested up to three levels deep and null used as a marker for "nothing read". Please simplify it so that the main flow reads at a glance and each kind of failure is handled in one obvious place. Behaviour must not change: same ATRs, same order, same terminals skipped, and still an empty list when the terminals cannot be listed.

The job of detectAtrs is small: go through the terminals of the default factory, skip those without a usable card, and return the ATR of each remaining card as hex. The present form hides that. It is a single stream expression whose filter and map steps both carry block lambdas with their own try statements, and the whole chain sits inside a further try. To learn what happens when a connection fails, I have to work out which of three catch clauses applies.

The cause is mostly checked exceptions. Both isCardPresent and connect on a terminal declare CardException, and the functional interfaces behind filter and map do not allow it, so each lambda has to catch on the spot. The stream brings brevity only when its steps are short expressions, and here none of the steps that matter are. What remains is the syntax of a pipeline wrapped around imperative code, with about thirty lines between the return keyword and the collect call.

The second awkward point is the null. When connecting or reading fails, the map lambda returns null, and a later filter on Objects::nonNull drops it. The two halves of that convention stand apart and are tied together only by a comment. Anyone who reorders the chain or puts another step between them can trip over a null element. The file already imports Optional, which states the same thing in the type, so I prefer to say "no ATR" that way.

I therefore split the work into two private helpers and a plain loop. The helper isCardPresent takes a CardTerminal and answers the presence question, with a CardException counting as no card. The helper readAtr connects, converts the ATR and disconnects, and returns an empty Optional on failure. The loop in detectAtrs asks the first, then the second, and adds whatever is present to a list. The outer catch stays where it is, around the listing and the loop.

I considered keeping the stream and only swapping the lambdas for method references. That would also flatten the nesting, but with an Optional result it needs one step to filter the present values and another to unwrap them, and with a null result it keeps the convention I want to remove. A loop with ifPresent does it in one statement. The cost is an import for ArrayList and one for CardTerminal, while Objects and Collectors are no longer needed.

Another tempting shortcut is to ask the terminal list for only those terminals that hold a card, since the smartcardio API can filter by state. I leave that alone because it moves the failure boundary. Today a CardException from one terminal's presence check costs only that terminal. With the filtered listing, a failure would probably surface from the listing call itself and reach the outer catch, which discards everything. That is a different result, not a simplification.

The catch clauses differ in width, and I have to keep that. The presence check catches only CardException, so an unchecked exception there escapes to the outer catch and the method returns an empty list. The connect and read step catches Exception, so any failure there skips one terminal. It would be easy to fold both into one helper with one broad catch, but then an unchecked failure in the presence check would be skipped instead of emptying the result. Two helpers keep the two rules apart.

The disconnect needs the same care. It runs in a finally block inside the broader try, so it happens even when reading the ATR fails, and if disconnect(false) itself throws, the ATR already computed is lost and the terminal is skipped. I carry this structure over unchanged. I also wrap the hex string with Optional.ofNullable instead of Optional.of. Should the conversion ever return null, the present filter drops it, and ofNullable drops it just as quietly without going through an exception.

Take three terminals: the first throws CardException from its presence check, the second reports a card but fails to connect, and the third holds a card whose ATR converts to some string X. Under the present lines the first is filtered out, the second becomes null and is dropped, and the result is a list holding only X. Under the new lines the first gives false, the second gives an empty Optional, the third adds X, and the result is again a list holding only X.

Now let the first terminal yield X and the second throw an unchecked exception from its presence check. At present the exception leaves the stream, the outer catch takes it, and the caller gets an empty list although X was already read. In the loop, X is already in the local list when the exception arrives, but that list is never returned, because the same outer catch returns ImmutableList.of(). The partial result is lost in both forms, as it should be here.

Order matters to callers: the certificate chooser panel takes the element at index 0 and looks up the card type from it. The loop visits terminals in listing order and appends, just as the sequential stream does, and on success the list is still a modifiable one. The signature is untouched. A test should pin down the order across several terminals, the skipping of each failing kind, a throwing disconnect, and the empty list after an unchecked presence failure. That probably needs a fake terminal provider, since the factory is obtained statically.

@@ -9,14 +9,14 @@
 import com.brisarex.qsign.qsigncommons.bytes.QHex;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardException;
+import javax.smartcardio.CardTerminal;
 import javax.smartcardio.TerminalFactory;
 
 public class SmartcardDetector {
@@ -60,44 +60,44 @@
      */
     public static List<String> detectAtrs() {
         try {
-
-            return TerminalFactory.getDefault().terminals().list().stream()
-                    .filter(terminal -> {
-                        try {
-                            // A CardException from the presence check counts as no card present.
-                            return terminal.isCardPresent();
-                        } catch (CardException e) {
-                            return false;
-                        }
-                    })
-                    .map(
-                            terminal -> {
-                                try {
-                                    // Connecting with "*" accepts whichever protocol the terminal
-                                    // negotiates.
-                                    Card card = terminal.connect("*");
-                                    try {
-                                        return QHex.bytesToHex(card.getATR().getBytes());
-                                    } finally {
-                                        // Disconnects without resetting the card, and runs even
-                                        // when reading the ATR fails.
-                                        card.disconnect(false);
-                                    }
-                                } catch (Exception e) {
-                                    // A terminal that fails to connect or read yields null, which
-                                    // the next filter drops.
-                                    return null;
-                                }
-                            }
-                    )
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-
-
+            List<String> atrs = new ArrayList<>();
+            for (CardTerminal terminal : TerminalFactory.getDefault().terminals().list()) {
+                if (isCardPresent(terminal)) {
+                    readAtr(terminal).ifPresent(atrs::add);
+                }
+            }
+            return atrs;
         } catch (Exception e) {
             // Failures such as being unable to obtain the terminal list give an empty list.
             return ImmutableList.of();
         }
     }
 
+    private static boolean isCardPresent(CardTerminal terminal) {
+        try {
+            return terminal.isCardPresent();
+        } catch (CardException e) {
+            // A CardException from the presence check counts as no card present.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the ATR (as hex) of the card in the terminal, or empty if connecting or reading fails.
+     */
+    private static Optional<String> readAtr(CardTerminal terminal) {
+        try {
+            // Connecting with "*" accepts whichever protocol the terminal negotiates.
+            Card card = terminal.connect("*");
+            try {
+                return Optional.ofNullable(QHex.bytesToHex(card.getATR().getBytes()));
+            } finally {
+                // Disconnects without resetting the card, and runs even when reading the ATR fails.
+                card.disconnect(false);
+            }
+        } catch (Exception e) {
+            return Optional.empty();
+        }
+    }
+
 }
